When a member's photo changes approval status, its tile in the photo grid is thrown away and a new one put in its place, image load included, although the picture is the same. The member sees a removal and an insertion where only the small label should change, and the same happens when only a photo's address changes. A photo should keep its place as the same tile for as long as it is the same photo, and a change of status alone should update the label and leave the picture untouched. New image addresses must still show.

The cause sits in the diff callback. `areItemsTheSame` and `areContentsTheSame` both return `old == new`, and for the two data classes that compares every field. The first question is meant to be about identity and the second about appearance, so giving them the same answer means the differ can never report a changed item. It only ever sees one item gone and another arrived, which is just what the existing comment admits.

Take a `PhotoItem` with id "a", status `AWAITING_APPROVAL` and some address, followed by a list where the same photo is `APPROVED`. Under the present lines `areItemsTheSame` gives false, so the tile is removed, another is inserted, and binding that one calls `glide.load(url)` for a picture the grid was already displaying. All that really differs is the label resource, which goes from `R.string.photo_info_awaiting_aprovel` to 0.

Identity should therefore rest on `photoId`, together with the kind of item. The kind matters because a `ProfilePhotoItem` and a `PhotoItem` are served by different `Tile` delegates with different label rules. The fragment makes the entry at index 0 a `ProfilePhotoItem` and every other one a `PhotoItem`, so a photo promoted to the first place changes class while probably keeping its id. I keep treating that as a new item, as happens today, rather than asking one tile to switch delegates. Any other `PhotoListItem` falls back to plain equality, so nothing changes for a type this adapter does not know.

Correct identity alone is only half the fix. The item would then be reported as changed, but with no payload the default item animator normally cross-fades between two holders, and the bind would still load the image again. That is a smaller flicker in place of a larger one. So I also override `getChangePayload` and return a marker, `StatusChanged`, when the status is the only difference. With a payload present the default animator reuses the existing holder, and the bind can leave the picture alone. Switching off change animations on the list would hide the cross-fade too, but it belongs to the screen and would not spare the load.

To decide that only the status differs, I copy the old item with the new status and compare the result with the new item. Comparing `imageUrl` directly would work for today's three fields, but if someone later adds a field it would silently be taken for a status change. With the copy, an unknown difference leads to a full bind, which is the safe side to err on. For the example above the copy equals the new item, the marker is returned, the image load is skipped and the label's visibility becomes `View.GONE`.

Now take the same photo with its status unchanged and a different address, or with an address that was null and has since arrived. `areItemsTheSame` gives true, the contents differ, the copy does not equal the new item, and the payload is null. The bind then runs in full and loads the new address. If status and address change together the result is the same, so a fresh picture is never skipped.

Skipping the load is safe only if the holder already has the right picture. RecyclerView hands payloads only to a holder that is still bound to that item; a recycled holder, or one that also has a full update pending, is bound with an empty list, and the load goes ahead. The label lines run in either case, so the status is always current. The comment above the checks and the file's opening comment both need to describe the new behaviour, while the signature of `create` stays as it is for the fragment.

A test should pin down three things at the adapter's observer: a status change reports one changed item with a payload and no removal or insertion, an address change reports a changed item without a payload, and a photo that moves between the two item classes is still removed and inserted. It is also worth checking that a status-only bind makes no call on `glide`. Photo ids need to be unique within a list for the matching to be exact, which is probably already so.

@@ -1,8 +1,9 @@
 /*
  * Builds the member's photo grid adapter from two tile delegates, one for the profile photo and
  * one for the other photos. Each delegate turns its item into an image address and a label
- * resource, where 0 means no label. The adapter diffs new lists off the main thread, and a tap
- * reports the tile's current position as an open-photo action.
+ * resource, where 0 means no label. The adapter diffs new lists off the main thread and follows
+ * each photo by its id, so a photo that only changes status keeps its tile and its loaded image.
+ * A tap reports the tile's current position as an open-photo action.
  */
 package photogrid
 
@@ -32,15 +33,34 @@
 
     fun create(onAction: (MemberPhotoAction) -> Unit, glide: GlideRequests) = AsyncListDifferDelegationAdapter(
         object : DiffUtil.ItemCallback<PhotoListItem>() {
-            // Both checks use data-class equality, so any changed field, such as the approval
-            // status, counts as a new item: the old tile is removed and a new one inserted rather
-            // than rebound.
-            override fun areItemsTheSame(old: PhotoListItem, new: PhotoListItem) = old == new
+            // A photo stays the same item while its kind and id match. The two kinds have their own
+            // delegates, so a photo that becomes the profile photo counts as a new item.
+            override fun areItemsTheSame(old: PhotoListItem, new: PhotoListItem) = when (old) {
+                is ProfilePhotoItem -> new is ProfilePhotoItem && old.photoId == new.photoId
+                is PhotoItem -> new is PhotoItem && old.photoId == new.photoId
+                else -> old == new
+            }
+
+            // Data-class equality, so any changed field has the tile bound again.
             override fun areContentsTheSame(old: PhotoListItem, new: PhotoListItem) = old == new
+
+            // Asked only about the same photo with changed contents. Any difference besides the
+            // status, such as a new image address, gives null and so a full bind.
+            override fun getChangePayload(old: PhotoListItem, new: PhotoListItem): Any? {
+                val onlyStatusChanged = when (old) {
+                    is ProfilePhotoItem -> new is ProfilePhotoItem && old.copy(approvalStatus = new.approvalStatus) == new
+                    is PhotoItem -> new is PhotoItem && old.copy(approvalStatus = new.approvalStatus) == new
+                    else -> false
+                }
+                return if (onlyStatusChanged) StatusChanged else null
+            }
         },
         Tile(ProfilePhotoItem::class.java, onAction, glide) { it.imageUrl to if (it.approvalStatus == PhotoApprovalStatus.APPROVED) R.string.photo_info_profile_photo else R.string.photo_info_awaiting_aprovel },
         Tile(PhotoItem::class.java, onAction, glide) { it.imageUrl to if (it.approvalStatus == PhotoApprovalStatus.AWAITING_APPROVAL) R.string.photo_info_awaiting_aprovel else 0 }
     )
+
+    /** Change payload for a photo whose approval status is all that differs. */
+    private object StatusChanged
 
     private class Tile<T : PhotoListItem>(
         private val type: Class<T>, private val onAction: (MemberPhotoAction) -> Unit, private val glide: GlideRequests,
@@ -54,7 +74,11 @@
 
         override fun onBindViewHolder(item: T, holder: Holder, payloads: MutableList<Any>) {
             val (url, status) = urlAndStatus(item)
-            glide.load(url).centerCrop().into(holder.photo)
+            // After a status-only change the holder already has this photo, so just the label is
+            // brought up to date; loading again would make the picture flicker.
+            if (StatusChanged !in payloads) {
+                glide.load(url).centerCrop().into(holder.photo)
+            }
             holder.status.visibility = if (status == 0) View.GONE else View.VISIBLE
             // setText runs only for a real resource, since 0 is not a string id.
             if (status != 0) holder.status.setText(status)
